TableContentLambda hides the types it works with: the callback takes two plain Objects and casts them, and its row items are held as an Object that is cast back to a List. Declare the real types so the compiler checks them, with rendering behaviour unchanged.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing it does is cast o to Composer and o2 to Integer. The items field has the same problem: it is declared as Object, its own comment says the constructor always receives a List, and the call to renderPropertyRow casts it back. None of those casts decides anything. They restate facts that the declarations could carry, and a mistake in one would only show up when the row recomposes.

I want to state the types where they belong: Function2 with Composer, Integer and Unit, an invoke that takes and returns exactly those, and items as a List. Then the local composer variable, the casts and the comment excusing the Object field have no reason to exist. I keep List raw, because nothing in these lines establishes an element type and guessing one could clash with what renderPropertyRow expects. I also keep the getClass call on the second argument. It looks idle, but it is the null check, so the comment above it should say so and no longer mention a cast.

Callers that go through the Function2 interface get the same results. Passing a composer and the Integer 1 renders the row and returns Unit.INSTANCE both before and after. Passing null as the second argument throws a NullPointerException from getClass in both forms. Passing the string "x" there through an untyped Function2 fails with a ClassCastException today at the explicit cast, and afterwards at the cast the compiler generates in the bridge method, still before anything is rendered. A null composer is let through to renderPropertyRow either way.

What does change is visible at compile time. Code that calls invoke on this class directly with arguments typed as Object no longer compiles, and classes that read items need recompiling because the field type differs. Compose probably only ever holds the object as a Function2, so I expect no such direct call, but that is still to be checked. A test should go through the interface and pin down the Unit result, the failure on a null second argument, and the same List instance being readable from items.

@@ -15,15 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TableContentLambda implements Function2 {
+public final class TableContentLambda implements Function2<Composer, Integer, Unit> {
     public final TableRow scope;
     public final TableDataResponse column;
     public final boolean readOnly;
-    /**
-     * Stored as Object, but the constructor always receives a List, and invoke casts it back to
-     * List.
-     */
-    public final Object items;
+    public final List items;
     public final boolean enabled;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -57,11 +53,9 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The second argument is only cast to Integer and null-checked; its value is otherwise
-        // unused.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The second argument is only null-checked here; its value is otherwise unused.
+        changed.getClass();
         // The first flag word gets bit 0x1 set, which Compose reads as a forced recomposition.
         // Both words are then normalised by updateChangedFlags, while defaultBits passes through
         // unchanged.
@@ -69,7 +63,7 @@
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Constructor parameters changedBits1 and changedBits0 land in changedBits and
         // changedBits2 and are handed on in that order.
-        TableUiKt.renderPropertyRow(this.scope, this.column, this.readOnly, (List)this.items, this.enabled, this.onClick, this.onLongClick, this.onChange, this.onSelect, this.onAction, this.onCancel, this.style, this.flagged, composer, updateChangedFlags, updateChangedFlags2, this.defaultBits);
+        TableUiKt.renderPropertyRow(this.scope, this.column, this.readOnly, this.items, this.enabled, this.onClick, this.onLongClick, this.onChange, this.onSelect, this.onAction, this.onCancel, this.style, this.flagged, composer, updateChangedFlags, updateChangedFlags2, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
